Storing an application set id is written out twice: the setter and the validating constructor each repeat the "check, then assign" sequence. Once the validation stub gains real rules, the two copies can drift apart. Every stored id should pass through one shared path, with unchanged behaviour.

Today `setApplicationSetId` calls `validateApplicationSetId` and then assigns the field. The two-argument constructor repeats that sequence. The only difference is that it skips the check when `disableValidation` is true. `validateApplicationSetId` is still an empty stub marked TODO, so the copies agree for now. The day someone fills in that stub, or adds normalisation such as trimming before the assignment, they have to remember both places. The constructor's javadoc promises "the same check as the setter", and nothing in the code enforces that promise beyond two hand-kept copies.

I want one private method that does the whole job: validate if asked, then store. The setter and the constructor both delegate to it. The constructor could call the setter directly, but then the `disableValidation` branch would still need its own bare assignment, so the duplication would only move. A helper that takes a boolean for whether to validate covers both callers with one code path. `clone` already goes through the setter, so it picks up the shared path for free. The helper declares `InvalidValueException` exactly as the two callers do, so no signatures change.

Behaviour must stay identical. The validation flag has to be inverted at the constructor call: `disableValidation` false means validate. The setter always validates. Consider `new Application("abc", false)`. Today it runs the check and stores "abc", and afterwards it does the same through the helper with validate true. `new Application(null, true)` stores null without calling the check, before and after. `isUsingAppset` keeps returning false for it. The no-argument constructor and the getter are untouched. The constructor javadoc stays accurate because the setter and the constructor now literally share the check.

A test should pin down the equivalence. An instance built with either flag value and an instance filled through the setter should hold the same id and compare equal. A clone of each should equal its source. A null id should survive every path, so `isUsingAppset` still reports false.

@@ -23,7 +23,18 @@
     }
 
     public void setApplicationSetId(String applicationSetId) throws InvalidValueException {
-        validateApplicationSetId(applicationSetId);
+        storeApplicationSetId(applicationSetId, true);
+    }
+
+    /**
+     * Single path by which an id is stored: when validate is true it is first checked by
+     * validateApplicationSetId.
+     */
+    private void storeApplicationSetId(String applicationSetId, boolean validate)
+            throws InvalidValueException {
+        if (validate) {
+            validateApplicationSetId(applicationSetId);
+        }
         this.applicationSetId = applicationSetId;
     }
 
@@ -97,10 +108,7 @@
      */
     public Application(String applicationSetId, boolean disableValidation) throws InvalidValueException {
         super();
-        if (!disableValidation) {
-            validateApplicationSetId(applicationSetId);
-        }
-        this.applicationSetId = applicationSetId;
+        storeApplicationSetId(applicationSetId, !disableValidation);
     }
 
     @Override
